A presale goods entry in the search results can carry a deposit amount and a discount amount, but if it arrives without its own presale text, the result list has nothing to show. The shopper then cannot tell the item is a presale or what it costs up front.

Such entries should get a short text stating the deposit, the discount, or both, leaving out amounts that are missing, not numeric, or not above zero. Each of the two should also be available separately as display text. Text that comes with the entry still wins, entries that are not presales stay without one, and commission and coupon texts stay as they are.

The bean already holds everything a presale label needs: a flag, a deposit price, a discount price and a ready-made text. Only the last of these reaches the shopper. getPresaleDiscountText returns the stored text, or an empty string when it is null, and never looks at the two amounts. The amounts have plain getters that hand back the raw string, and nothing turns them into words.

The effect shows in the search list. The view holder there tests isPreSale together with a non-empty getPresaleDiscountText before it puts that text into its presale label. A presale entry with amounts but no text fails the second half of that test, so the label is never filled and the entry looks like an ordinary one.

I want the missing text to come out of getPresaleDiscountText itself rather than from a new method the list would have to learn about. The caller's condition and its setText call both read that getter, so they pick up the composed text together and cannot disagree. The cost is that this getter stops being a plain null-to-empty accessor, so the class comment, the field comment and the setter comment all have to say so.

The order of precedence matters. A text that arrives with the entry may say something the amounts cannot, such as a campaign phrase, so it is returned untouched whenever it is non-empty. Only then do I consult isPreSale, and an entry whose flag is anything but the exact string "1" keeps getting an empty string. Without that check, leftover amounts on an ordinary entry would make the getter claim a presale.

For the wording I follow what the class does for coupons, where the formatted price is followed by a Chinese unit. The deposit becomes "定金", the formatted amount and "元"; the discount becomes "优惠", the formatted amount and "元". When both exist they are joined by one space, deposit first, because that is what the buyer pays up front. When only one exists it stands alone, with no stray separator.

Take an entry with isPresale "1", presaleDepositPrice "10", presaleDiscountPrice "20" and a null text. Today getPresaleDiscountText gives "", so the label stays unfilled. Afterwards it gives "定金", then whatever StringUtils.setormatPrice makes of "10", then "元 优惠", the formatted "20" and "元". If the discount is "0" instead, only the deposit part remains. If the text is "预售立减", both the present and the new code return exactly that.

The rule for which amounts deserve display already exists, written out twice, in getCommissionStr and getCouponPriceStr. Each checks for empty, parses, compares with zero, formats, and falls back to an empty string from a catch block. Adding two presale texts the same way would make four copies. I prefer to pull the rule into a small parsing helper and a small formatting helper and let the two existing methods use them, so the presale texts rest on the same code.

That move must not alter the commission or coupon results. Null, empty, zero and unparseable input all still yield an empty string, and a parse failure still prints its stack trace once. The formatting call also sits inside the present try block, so an exception from setormatPrice is swallowed today. I therefore keep a catch around that call in the formatting helper, rather than only around the parse, or an odd value could start to crash a list row.

There is one smaller trap. getCommissionStr returns the result of setormatPrice directly, without joining anything to it. If the shared helper always appended a unit, even an empty one, a null result would turn into the word "null". I don't expect setormatPrice to return null for a number, but it costs nothing to return the price as it is when no unit is given. With an estCommission of "0.00" both versions give ""; with a couponPrice of "5" both give setormatPrice("5") followed by "元券".

The presale texts are deliberately stricter on one point. The existing rule is "not equal to zero", which lets a negative number through, and I leave that alone for commission and coupon because changing it is not asked for. A negative deposit or discount makes no sense in a sentence to a shopper, though, so the new texts require a value above zero. With presaleDepositPrice "-5" the deposit text is empty. A string such as "NaN", which Double.parseDouble accepts, also fails that comparison.

I make the deposit and discount texts public, alongside the other display methods. The composed text needs them anyway, and a screen that wants to lay the two out separately should not have to rebuild the wording. The raw getters getPresaleDepositPrice and getPresaleDiscountPrice keep returning the stored strings.

One reading rests on names and should be checked against the data source: I take presaleDiscountPrice to be the amount taken off, not the price after the discount. The name allows either, and the wording "优惠" is right only for the first. I state this meaning in a comment on the field so that a wrong assumption is easy to spot. The deposit has no such doubt.

The composed text is computed on each call and never written back to the field. That keeps the setters free of any required order: setting the amounts after the flag, or changing them when a bean is reused, is reflected at the next read. Parsing two short strings per call is negligible work, and an entry that brings its own text doesn't even reach it.

Tests should pin the precedence first: own text over amounts, and no composed text when isPresale is null or "0". Then the four combinations of deposit and discount being usable or not, including the case where neither is, which must still give an empty string. Values like "abc", "0.00" and "-5" belong among the unusable ones. Finally, commission and coupon texts for null, "0", "abc" and an ordinary price should be compared with what they give today, since those two methods change inside but not in their results.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry from a search result, mostly as strings, and turns it into display text
  * and into other goods beans. Plain getters replace null with "", so callers can show values
- * without null checks. The display methods parse the stored strings as numbers and return "" when
- * a value is empty, zero or not a number. The two converters copy the raw fields rather than the
+ * without null checks. getPresaleDiscountText goes further: for a presale entry without a text of
+ * its own it builds one from the deposit and the discount. The display methods parse the stored
+ * strings as numbers and return "" when a value is empty, zero or not a number; the presale texts
+ * also leave out negative amounts. The two converters copy the raw fields rather than the
  * getter results, so null fields stay null in the new bean. Setters and getters are independent
  * and need no call order.
  */
@@ -28,8 +30,17 @@
     private String isPresale;
     private String mainPicUrl;
     private String orgPrice;
+    /**
+     * Amount the buyer pays up front, as a number without a unit.
+     */
     private String presaleDepositPrice;
+    /**
+     * Amount taken off the price, not the price after the discount, as a number without a unit.
+     */
     private String presaleDiscountPrice;
+    /**
+     * Ready-made presale text. May be missing even when the two amounts above are present.
+     */
     private String presaleDiscountText;
     private String salesNum;
     private String salesPrice;
@@ -60,18 +71,7 @@
      * StringUtils.setormatPrice. For example, "0.00" gives "" and "abc" gives "".
      */
     public String getCommissionStr() {
-        String commission = "";
-        try {
-            if (!TextUtils.isEmpty(estCommission) && Double.parseDouble(estCommission) != 0){
-                commission = StringUtils.setormatPrice(estCommission);
-            }else {
-                commission = "";
-            }
-        } catch (Exception e) {
-            commission = "";
-            e.printStackTrace();
-        }
-        return commission;
+        return formatAmount(estCommission, "");
     }
 
     public String getCouponEndTime() {
@@ -96,18 +96,7 @@
      * followed by "元券".
      */
     public String getCouponPriceStr() {
-        String coupon = "";
-        try {
-            if (!TextUtils.isEmpty(couponPrice) && Double.parseDouble(couponPrice) != 0){
-                coupon = StringUtils.setormatPrice(couponPrice) + "元券";
-            }else{
-                coupon = "";
-            }
-        } catch (Exception e) {
-            coupon = "";
-            e.printStackTrace();
-        }
-        return coupon;
+        return formatAmount(couponPrice, "元券");
     }
 
     public String getCouponStartTime() {
@@ -154,12 +143,37 @@
         return presaleDepositPrice == null ? "" : presaleDepositPrice;
     }
 
+    /**
+     * "定金" followed by the formatted deposit and "元", or "" when the deposit is missing, not
+     * numeric or not above zero.
+     */
+    public String getPresaleDepositStr() {
+        String deposit = parseAmount(presaleDepositPrice) > 0 ? formatAmount(presaleDepositPrice, "元") : "";
+        return TextUtils.isEmpty(deposit) ? "" : "定金" + deposit;
+    }
+
     public String getPresaleDiscountPrice() {
         return presaleDiscountPrice == null ? "" : presaleDiscountPrice;
     }
 
+    /**
+     * "优惠" followed by the formatted discount and "元", under the same rules as
+     * getPresaleDepositStr.
+     */
+    public String getPresaleDiscountStr() {
+        String discount = parseAmount(presaleDiscountPrice) > 0 ? formatAmount(presaleDiscountPrice, "元") : "";
+        return TextUtils.isEmpty(discount) ? "" : "优惠" + discount;
+    }
+
+    /**
+     * A stored text is returned as it is. Without one, a presale entry gets a text built from its
+     * deposit and discount, and any other entry gives "".
+     */
     public String getPresaleDiscountText() {
-        return presaleDiscountText == null ? "" : presaleDiscountText;
+        if (!TextUtils.isEmpty(presaleDiscountText)) {
+            return presaleDiscountText;
+        }
+        return isPreSale() ? buildPresaleText() : "";
     }
 
     public String getSalesNum() {
@@ -236,7 +250,8 @@
 
     /**
      * True only for the exact string "1". TextUtils.equals accepts null, so null, "true" or " 1"
-     * all give false without an exception.
+     * all give false without an exception. It also decides whether getPresaleDiscountText may
+     * build a text from the presale amounts.
      */
     public boolean isPreSale() {
         return TextUtils.equals("1", isPresale);
@@ -327,6 +342,9 @@
         this.presaleDiscountPrice = presaleDiscountPrice;
     }
 
+    /**
+     * Null or "" means that the entry has no text of its own; see getPresaleDiscountText.
+     */
     public void setPresaleDiscountText(String presaleDiscountText) {
         this.presaleDiscountText = presaleDiscountText;
     }
@@ -410,4 +428,52 @@
         smtGoodsBean.setExtend(extend);
         return smtGoodsBean;
     }
+
+    /**
+     * Deposit first, then discount, separated by a space. A part that is "" is left out together
+     * with the space, so the result is "" when neither amount can be shown.
+     */
+    private String buildPresaleText() {
+        String deposit = getPresaleDepositStr();
+        String discount = getPresaleDiscountStr();
+        if (TextUtils.isEmpty(deposit)) {
+            return discount;
+        }
+        if (TextUtils.isEmpty(discount)) {
+            return deposit;
+        }
+        return deposit + " " + discount;
+    }
+
+    /**
+     * Returns 0 for null, empty or unparseable input; a parse error has its stack trace printed.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a non-zero amount and appends the unit, if there is one. Gives "" for every amount
+     * that parseAmount reads as 0 and when the formatting itself fails.
+     */
+    private static String formatAmount(String amount, String unit) {
+        if (parseAmount(amount) == 0) {
+            return "";
+        }
+        try {
+            String price = StringUtils.setormatPrice(amount);
+            return TextUtils.isEmpty(unit) ? price : price + unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
